The first help step shows a black video card that only does one thing when tapped: it asks the system to open the tutorial video. If no installed app can handle a web link, that tap crashes the screen instead of helping. There is also no other way to get at the video, such as copying its link to open later or on another device. I want a tap to fall back gracefully when nothing can open the video, a long press that copies the link, and a short hint under the card so people can find the long press.

Today the video card in case 0 of onCreateView has a single click listener, this::openVideo. That method builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The platform throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing catches it, so on a device with no browser and no video app the exception leaves the click handler and takes the activity down. That is rare on phones but common enough on restricted profiles, kiosk setups and some tablets where the browser is disabled. A help screen is the last place that should crash.

The second gap is that the video is reachable only through that one tap. A user who wants to watch it later, or on another device, has no way to get the address out of the app. The card is already the natural place for this. It is a large, clearly bounded target, and long press is the usual gesture for secondary actions on such a target.

I will keep the tap behaviour as it is in the normal case and change only what happens when it fails. openVideo will still build the same intent and call startActivity, but inside a try that catches ActivityNotFoundException. In the catch branch it copies the intent's data string to the clipboard and shows a toast saying that no app could open the video and the link has been copied. That turns a crash into something the user can act on. It uses the same address, because it reads it back from the intent with getDataString rather than repeating the literal.

I considered checking beforehand with resolveActivity on the package manager. The code suggests that option because the intent is built right there. But on recent Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. A pre-check could then wrongly report "no app" on a perfectly normal phone. Catching the exception that startActivity actually throws is the reliable signal, and it costs nothing when an app is found.

Both the tap and the long press need the same intent, so the intent construction moves into a small private helper, videoIntent. The line that builds the intent stays exactly as it is, and the helper just returns it. openVideo calls the helper, and the new long-press handler, copyVideoLink, calls it too and copies its data string. That keeps the address in one place, so a future change to the video cannot leave the copy path pointing somewhere stale.

copyVideoLink has the signature View to boolean, so it plugs into setOnLongClickListener by method reference, the same way openVideo plugs into setOnClickListener. It returns true to consume the event. Otherwise a long press on the card would copy the link and then fire the tap as well, launching the video the user only meant to copy.

The clipboard work and the toast go into one helper, copyLink, which takes the address and the message to show. The two callers differ only in the message. The tap fallback explains that no app could open the video, while the long press just confirms the copy. copyLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That works on every API level the support libraries here target, whereas the class-based overload needs API 23. getSystemService may return null in odd environments. In that case copyLink shows the address itself in a long toast instead of claiming something was copied, so the user can still read it off. On Android 13 and later the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and older versions show nothing without the toast, so I keep it.

A long press that nobody knows about is little help, so case 0 gets a small hint line between the card's wrapper and the second line of text. It is a TextView in the same black as the other text, at 12sp via TypedValue.COMPLEX_UNIT_SP, centred horizontally, with 16dp side padding and 8dp bottom padding from dpToPx so it sits close under the card. The text is a literal, "Tap to watch the video, or long-press to copy its link.", following the existing hardcoded "Something went wrong" in the default case. It only reads sensibly on this card, which is why it lives inside case 0 rather than next to the shared text1 and text2 setup.

The order of views in case 0 becomes text1, the card wrapper, the hint, text2, and then the illustration added after the switch. The existing comment after the switch says the illustration sits below the card and the second line in case 0. That stays true, so it needs no change. The comment above the click listener currently says only that the whole card is the tap target, so I extend it to mention the long press and why it exists. The class header describes index 0 as two lines around a tappable card and then an illustration, so it has to mention the hint, the long press and the fallback. Otherwise it would now be wrong. The Javadoc on openVideo also gains a sentence about the fallback.

Two examples. Suppose a device has no app that handles web links and the user taps the card. Today startActivity throws ActivityNotFoundException out of openVideo and the activity crashes. With the new code the exception is caught, the video address goes to the clipboard with the label "Help video", and a long toast reads "No app can open the video, so its link has been copied." On a normal phone the tap behaves exactly as before, because startActivity succeeds and the catch never runs. Now suppose the user long-presses the card. Today the card has no long-click listener, so nothing happens. With the new code the address is copied, the toast reads "Video link copied.", and because copyVideoLink returns true no tap follows.

Nothing outside case 0 and the video methods changes. Indexes 1, 2 and 3 and the default branch build the same views. newInstance still stores the index under "index", and getIndex still reads it with a fallback of 0. So the activity that creates the fragment with newInstance(index), and the list fragment that compares getIndex() against the selected index, behave as they do now. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent and widget imports already there.

For tests, an instrumented or Robolectric test should pin down three things. First, with no activity able to resolve the intent, clicking the card does not throw, and the primary clip afterwards holds the video address. Second, a long click on the card returns true, puts the same address on the clipboard, and starts no activity. Third, for index 0 the root layout now has one more child than before, with the hint TextView directly after the card wrapper, while the child counts for indexes 1 to 3 are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds one page of a step-by-step help screen in code, choosing its content from an integer
  * index that newInstance stores in the fragment arguments. onCreateView inflates a layout and
- * appends views to its inner LinearLayout. Index 0 gets two lines of text around a tappable black
- * card with a play icon that opens a video, then an illustration. Index 1 gets one line and an
+ * appends views to its inner LinearLayout. Index 0 gets a line of text, a tappable black card with
+ * a play icon that opens a video (a long press copies the video link instead), a short hint about
+ * the long press, a second line and then an illustration. If no app can open the video, the tap
+ * copies the link and says so in a toast. Index 1 gets one line and an
  * illustration, indexes 2 and 3 get one line only, and any other index shows an error line. Pixel
  * sizes come from dpToPx, which needs the fragment attached to an activity.
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +80,10 @@
                 root.addView(text1);
                 LinearLayout pseudoLinearLayout = new LinearLayout(requireActivity());
                 CardView card = new CardView(requireActivity());
-                // The whole card, not just the icon, is the tap target.
+                // The whole card, not just the icon, is the tap target. A tap opens the video and a
+                // long press copies its link, for watching later or where nothing can open it.
                 card.setOnClickListener(this::openVideo);
+                card.setOnLongClickListener(this::copyVideoLink);
                 // The card spans the full width and is 150dp tall. Its inner layout fills it and
                 // centres the icon.
                 card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(150)));
@@ -88,6 +97,14 @@
                 pseudoLinearLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
                 pseudoLinearLayout.addView(card);
                 root.addView(pseudoLinearLayout);
+                // A short hint under the card so the long press can be found without guessing.
+                TextView hint = new TextView(requireActivity());
+                hint.setTextColor(textColor);
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                hint.setGravity(Gravity.CENTER_HORIZONTAL);
+                hint.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(8));
+                hint.setText("Tap to watch the video, or long-press to copy its link.");
+                root.addView(hint);
                 root.addView(text2);
                 break;
             case 1:
@@ -121,11 +138,47 @@
 
     /**
      * Sends an ACTION_VIEW intent for a fixed web address, leaving the system to pick the app that
-     * opens it.
+     * opens it. When no installed app can handle it, the address is copied to the clipboard instead
+     * and a toast explains why, rather than letting the activity crash.
      */
     private void openVideo(View view) {
+        Intent intent = videoIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(intent.getDataString(), "No app can open the video, so its link has been copied.");
+        }
+    }
+
+    /**
+     * Long-press handler for the video card. Copies the same address that a tap would open and
+     * consumes the event, so no tap follows the long press.
+     */
+    private boolean copyVideoLink(View view) {
+        copyLink(videoIntent().getDataString(), "Video link copied.");
+        return true;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the help video, shared by the tap and the long press.
+     */
+    private Intent videoIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/23XB2FMVXrM"));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Puts the given address on the clipboard and shows the message as a toast. If the clipboard
+     * service is unavailable, the address itself is shown instead so the user can still read it.
+     */
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help video", link));
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
